When a user asks an adviser for a video consultation, the answer can reach the screen before the backend's reply to the request. Today such an answer is lost. An early call-back is ignored, and an early rejection is ignored too. The button then goes to waiting for a consultation that has already been answered, and neither the call nor the rejection is acted on. An answer that comes in while the request is still on its way should count once the reply shows that it belongs to that consultation. Answers for other consultations, and answers to requests that fail, must still have no effect.

The consultation depends on `pendingVideo`, and that field is filled in only when the reply to `BeautyLive.startVideo` arrives with a usable `video_id`. Both kinds of answer are checked against it. The reject receiver returns at once when `pendingVideo == null`, and `onVideoEvent` has the same condition in its first test. Between the tap and the reply there is nothing to check against, so anything that arrives in that window is dropped for good.

The window is real because the reply and the answers come by different routes. The reply is an HTTP-style callback, the call comes from the AV service, and the rejection is a broadcast. Nothing in these lines orders them. The backend probably puts the user in the adviser's queue before it finishes answering the request, so an adviser who reacts quickly, or a slow connection on the user's side, is enough to turn the order around.

Take a reply that carries `video_id` "v1", and a rejection for "v1" that lands just before it. Under the present lines the receiver sees `pendingVideo == null` and returns. Then `onSuccess` stores the reply in `pendingVideo` and refreshes the button. The consultation is already over, but the screen goes on waiting for an outcome it has thrown away, and `VideoRejectActivity` never opens with the other advisers.

An early call-back does just as badly. A `CALL_REQUEST_BACK` event with data arrives, the first condition in `onVideoEvent` is true because `pendingVideo` is null, and the method returns. The reply then starts the waiting state while the adviser is already ringing. Unless the adviser calls a second time, the call is never taken.

I cannot settle these answers when they arrive, because what identifies the consultation is in the reply. A rejection is matched on `getVideo_id()`, which the screen does not know until then, and a call is probably matched on the adviser account that the same bean carries. So the sound approach is to keep the answer until the reply comes and then put it through the ordinary matching. Acting on it sooner would mean guessing.

One alternative is to give `pendingVideo` a provisional value at the tap. I reject that, because the field would then mean two different things, and the button follows it. Code elsewhere in the program reads `pendingVideo.getVideo_id()` straight from the field, so it should keep holding only a consultation the backend has confirmed. Another option is a timer that ends the waiting, but that would only hide the loss, and it could also cut off an adviser who is about to call.

I keep the held answers in a single list, `earlyOutcomes`, of `Runnable`s that call the normal handler again. One list for both kinds keeps the order in which they arrived. That matters because the flow already lets the first matching answer win. With a separate slot for the call and another for the rejection, I would have to invent a priority between them. The list is touched on the main thread only: broadcasts arrive there, AV events are posted there, and the backend listener already changes views directly.

The receiver's body moves into `onVideoReject`, so a live broadcast and a held one go through the same code. A null rejection is still dropped first. While `videoRequesting` is true the rejection is held, and otherwise the present comparison applies unchanged. In `onVideoEvent` I split the first condition: the event type and the data are checked before anything is held, and the test on `pendingVideo` comes after the holding step. Unrelated AV events therefore never enter the list.

All the ways a request can end go through `endVideoRequest`. It copies the list, empties it and sets `videoRequesting` to false before it does anything else. That order is essential, because a replayed answer that still found the flag true would simply be held again. With a confirmed consultation it sets `pendingVideo`, refreshes the button and runs the copies in order. With null it stops there, so a failure, a network error or a reply without `video_id` discards the held answers. The toasts for those cases stay as they are.

With the first example, the new lines hold the rejection for "v1", the reply sets `pendingVideo`, and the replay matches "v1", clears the field, refreshes the button and opens `VideoRejectActivity`. This all happens inside the reply's own callback, so the waiting state should not be noticeable. If the held rejection is for "v2" while the reply says "v1", the replay finds unequal ids and does nothing, and the screen waits for "v1" as it should.

If a matching call and a matching rejection are both held, the first one replayed clears `pendingVideo` and the second finds it null. That is the same rule as when both arrive after the reply. Several foreign calls in the window cost a few list entries that are dropped when the request ends. A late repeat of an earlier call from the same adviser could still be taken for the new consultation, but that ambiguity exists today for any event that arrives after the reply.

Holding a call adds a delay, and in that time the AV service may go away. Taking a call needs `avChatOperator`, which is checked for null in `onDestroy` as well. The held call therefore runs only when the operator is still there. If it is not, the call has gone with the service, and the consultation simply stays pending. A held rejection needs no service and is always replayed.

Closing the screen needs care too. A reply can arrive after `onDestroy`, and a held call could then open a call screen for a user who has left. I clear the list there and set `videoRequesting` to false, so an event that was already posted is not held afterwards. The reply may still fill in `pendingVideo` on the dead instance, as it can today, but nothing is left to replay.

Tests should hold back the reply to `startVideo` and deliver the answers first. They should cover an early matching rejection, an early matching call, and both in each order so that the first one wins. They should also cover a rejection for another id, which must leave `pendingVideo` set, and an answer followed by `onFail` or `onError`, after which a fresh request must start with nothing held. One more case destroys the activity before the reply and checks that no screen opens. Answers that come after the reply must give what they give now.

@@ -3,7 +3,9 @@
  * through BeautyLive, AV events from the bound AVChatService, and reject broadcasts. The
  * consultation flow is a small state machine around pendingVideo: requestVideo sets it only after
  * a successful reply. Either a matching CALL_REQUEST_BACK in onVideoEvent or a matching reject
- * broadcast clears it, and whichever arrives first wins while the other is then ignored.
+ * in onVideoReject clears it, and whichever arrives first wins while the other is then ignored.
+ * The adviser's answer can overtake the reply, so answers that arrive while the request is in
+ * flight are held in earlyOutcomes, and endVideoRequest replays or drops them.
  * refreshVideoButton must follow every change to pendingVideo so the button matches. initData
  * registers the receiver and binds the service, and onDestroy undoes both.
  */
@@ -119,9 +121,18 @@
     VideoStartBean pendingVideo;
 
     /**
-     * True while the consultation request is on its way to the backend.
+     * True while the consultation request is on its way to the backend. Call-backs and rejections
+     * that arrive in this time are held in earlyOutcomes.
      */
     boolean videoRequesting;
+
+    /**
+     * Call-backs and rejections that arrived before the reply to the consultation request, in the
+     * order of their arrival. They cannot be matched earlier, because the video_id and the
+     * adviser's IM id come with that reply. Each entry hands its answer to the usual handler
+     * again. Touched on the main thread only.
+     */
+    final List<Runnable> earlyOutcomes = new ArrayList<>();
 
     /**
      * Set when the service connects and reset to null on disconnect. onDestroy unregisters the
@@ -170,17 +181,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VideoRejectBean reject = intent.getParcelableExtra("broadcast_key");
-            // Only a rejection of the consultation now pending counts. For example, with pending
-            // video_id "v1", a reject for "v2" or any reject when nothing is pending is ignored.
-            if (pendingVideo == null || reject == null
-                    || !TextUtils.equals(reject.getVideo_id(), pendingVideo.getVideo_id())) {
-                return;
-            }
-            // Clearing pendingVideo first re-enables the button and makes a later call-back for
-            // this consultation be ignored in onVideoEvent.
-            pendingVideo = null;
-            refreshVideoButton();
-            VideoRejectActivity.start(BADetailActivity.this, detail);
+            onVideoReject(reject);
         }
     };
 
@@ -346,41 +347,110 @@
         BeautyLive.startVideo(detail.getId(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
-                videoRequesting = false;
                 VideoStartBean videoStart = ((VideoStartApiBean) object).getData();
                 // A success reply without a video_id is treated as a system error. pendingVideo
                 // stays null, so the user can try again.
                 if (videoStart == null || TextUtils.isEmpty(videoStart.getVideo_id())) {
+                    endVideoRequest(null);
                     showShortToast(R.string.system_error_tips);
                     return;
                 }
-                pendingVideo = videoStart;
-                refreshVideoButton();
+                endVideoRequest(videoStart);
             }
 
             @Override
             public void onFail(MKBaseObject object) {
-                videoRequesting = false;
+                endVideoRequest(null);
                 showLongToast(TextUtils.isEmpty(object.getMsg()) ? getString(R.string.network_error_tips) : object.getMsg());
             }
 
             @Override
             public void onError() {
-                videoRequesting = false;
+                endVideoRequest(null);
                 showShortToast(R.string.network_error_tips);
             }
         });
+    }
+
+    /**
+     * Ends the consultation request. With a consultation the screen starts waiting for the
+     * adviser, and the answers that overtook the reply are replayed; with null, when the request
+     * came to nothing, they are dropped.
+     */
+    final void endVideoRequest(VideoStartBean videoStart) {
+        // The flag is reset before the replay, otherwise the handlers would hold the answers
+        // once more instead of matching them.
+        List<Runnable> outcomes = new ArrayList<>(earlyOutcomes);
+        earlyOutcomes.clear();
+        videoRequesting = false;
+        if (videoStart == null) {
+            return;
+        }
+        pendingVideo = videoStart;
+        refreshVideoButton();
+        // The first answer that matches clears pendingVideo, so the ones after it are ignored, just
+        // as if all of them had arrived after the reply.
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * The adviser turns a consultation down: if it is the pending one, the waiting ends and other
+     * advisers are offered.
+     */
+    final void onVideoReject(final VideoRejectBean reject) {
+        if (reject == null) {
+            return;
+        }
+        // Whether this is our consultation is known only once the reply brings its video_id.
+        if (videoRequesting) {
+            earlyOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoReject(reject);
+                }
+            });
+            return;
+        }
+        // Only a rejection of the consultation now pending counts. For example, with pending
+        // video_id "v1", a reject for "v2" or any reject when nothing is pending is ignored.
+        if (pendingVideo == null
+                || !TextUtils.equals(reject.getVideo_id(), pendingVideo.getVideo_id())) {
+            return;
+        }
+        // Clearing pendingVideo first re-enables the button and makes a later call-back for
+        // this consultation be ignored in onVideoEvent.
+        pendingVideo = null;
+        refreshVideoButton();
+        VideoRejectActivity.start(this, detail);
     }
 
     /**
      * The adviser of the pending consultation calls back: the call is bound to the consultation,
      * taken, and the call screen opens.
      */
-    final void onVideoEvent(AVEvent event) {
-        // Only a call-back event that arrives while a consultation is pending, and that carries
-        // data, is handled.
-        if (event.getEventType() != AVEvent.AVEventType.CALL_REQUEST_BACK || pendingVideo == null
+    final void onVideoEvent(final AVEvent event) {
+        // Only a call-back event that carries data is handled.
+        if (event.getEventType() != AVEvent.AVEventType.CALL_REQUEST_BACK
                 || event.getData() == null) {
+            return;
+        }
+        // Whether the caller is our adviser is known only once the reply brings the IM id.
+        if (videoRequesting) {
+            earlyOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    // If the service has gone in the meantime, its call has gone with it.
+                    if (avChatOperator != null) {
+                        onVideoEvent(event);
+                    }
+                }
+            });
+            return;
+        }
+        // A call that arrives when no consultation is asked for or pending is left alone.
+        if (pendingVideo == null) {
             return;
         }
         String caller = event.getData().getString("video_account");
@@ -423,6 +493,10 @@
                 LogUtils.logError(TAG, e.toString());
             }
         }
+        // A reply that arrives after this must not open a screen for a held answer, and with the
+        // flag reset an event that is already posted is not held any more.
+        videoRequesting = false;
+        earlyOutcomes.clear();
         // Both the service binding and the receiver from initData are released before
         // super.onDestroy.
         unbindService(serviceConnection);
